The local book table keeps child entries (rows with a parentId) next to the top-level books. getAllBook shows only the top-level books. The keyword search, the paged query and the page count always include the children as well. A download screen that lists top-level books can therefore get a page count that is too high, pages that mix in child entries, and search hits that never appear in its list. Callers should be able to limit search, paging and the page count to top-level books. The existing calls must keep returning exactly what they return today.

Right now the DAO has two views of the same table. getAllBook filters with "parentId is null" and orders by id DESC, so it returns only top-level entries. queryByKeyword matches book_name with LIKE and has no parentId condition. Its own comment says child rows are included. queryByPage and getTotalPage also run over the whole table without a WHERE clause. The screen that uses getTotalPage and getAllBook together is probably the download list. Its page count then counts rows that the list never shows.

Here is an example. Say the table holds 25 rows and 5 of them are children. getTotalPage computes (25 - 1) / 10 + 1, which is 3. The top-level rows number 20, so the correct figure for a top-level list is (20 - 1) / 10 + 1, which is 2. queryByPage(3) returns LIMIT 20,10 over all 25 rows, so it yields five rows, and those can be children. A top-level view of page 3 should be empty. Search has the same gap. A top-level book named "Alpha" with a child named "Alpha vol 1" gives two hits from queryByKeyword("Alpha"), but getAllBook shows only one of them.

What I want is an opt-in flag on the three queries that limits them to rows whose parentId is null. The current signatures stay, and each one delegates with the flag off. That keeps every current caller exact: the fragment's getTotalPage() and queryByKeyword(keyword), and anything that pages. Their SQL comes out the same as today. I considered changing the existing methods to filter by default. That would silently change the page count and the search results for existing screens, and the task says those must stay. So the narrowing has to be something the caller asks for.

The condition "parentId is null" now sits literally in getAllBook, and it would be repeated three more times. I will move it into one private constant, TOP_LEVEL_CONDITION, and build getAllBook's query from it too. The point is that the new filters cannot drift from what getAllBook means by top-level, which is the whole reason for the feature. The getAllBook SQL changes only in whitespace: the double space before ORDER BY becomes a single space. The result is the same.

For queryByKeyword(keyword, topLevelOnly) the filter is appended as " and parentId is null" after "book_name LIKE ?", before ORDER BY id DESC. The keyword stays a bound argument wrapped in %…%. So the wildcard behaviour and the "%null%" case for a null keyword stay as they are, and the comment keeps saying so. I will adjust the comment so it no longer claims child rows are always included.

For queryByPage(currentPage, topLevelOnly) and getTotalPage(topLevelOnly) the WHERE clause goes in front of ORDER BY. In both, the string with the flag off must collapse back to the old statement, with single spaces. For queryByPage the flag-off text is "SELECT * FROM localbook ORDER BY id DESC LIMIT …". For getTotalPage it is "SELECT COUNT(*) AS totalSize FROM localbook ORDER BY id". I build the optional piece so that it carries its own trailing space, which keeps the join clean in both cases. The page arithmetic does not change: 10 rows per page, offset (currentPage - 1) * 10, and the (rows - 1) / 10 + 1 formula that turns 0 rows into 1 page.

Edge cases. An empty table, or a table with only children, gives a filtered count of 0, so getTotalPage(true) returns 1 and queryByPage(1, true) returns an empty list. That matches the existing handling of an empty table. A page past the end still returns an empty list. Paging and counting use the same condition, so for any flag value the last page reported by getTotalPage(flag) is the last page that queryByPage(n, flag) can fill. Rows that have a book_path but no parentId count as top-level. That is consistent with getAllBook, because it filters on parentId alone.

Other places need small updates. The class header says the keyword, page and count queries cover every row, so it needs the "unless narrowed" qualification. The new overloads each get a short Javadoc that keeps the existing Chinese headings. Nothing in saving or deleting is affected. The row-to-LocalBook mapping inside the loops is untouched, so the new results have the same field order and content as today.

A test should pin down a few things. With a mix of parents and children, getTotalPage() still counts every row, and getTotalPage(true) counts only parentId-null rows, for example 3 versus 2 for the 25/5 split above. queryByPage(1, true) returns only rows whose parentId is null, in id DESC order. queryByKeyword(name, true) drops a matching child, while queryByKeyword(name) still returns it. The existing test that reads getAllBook().get(0) should be unaffected, because that query returns the same rows.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the localbook table and maps each row to a LocalBook, with one shared
  * writable database held by a lazily created singleton. Rows whose parentId is null are top-level
  * books and rows with a parentId are children. getAllBook lists only the top-level rows, while the
- * keyword, page and count queries cover every row. Saving writes only the fields that are non-null
+ * keyword, page and count queries cover every row unless the caller asks for top-level rows only.
+ * Saving writes only the fields that are non-null
  * and skips the insert when the current thread already holds the database lock. Query methods
  * close their cursor in finally, and when a read throws they print the error and return what they
  * had gathered so far.
@@ -22,6 +23,11 @@
 
 public class DbLocalBookDao {
     private static DbLocalBookDao instance;
+    /**
+     * The condition that marks a top-level row, shared by getAllBook and the top-level-only
+     * variants of the keyword, page and count queries.
+     */
+    private static final String TOP_LEVEL_CONDITION = "parentId is null";
     /**
      * Opened once in the constructor through DBOpenHelper, so building the instance can trigger
      * table creation or upgrade.
@@ -105,7 +111,7 @@
     public ArrayList<LocalBook> getAllBook() {
         // parentId null marks a top-level entry, and sorting by id DESC puts the most recently
         // inserted first.
-        Cursor cursor = db.rawQuery("SELECT * FROM localbook WHERE parentId is null  ORDER BY id DESC", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM localbook WHERE " + TOP_LEVEL_CONDITION + " ORDER BY id DESC", null);
         ArrayList<LocalBook> localBooks = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -256,10 +262,19 @@
      * 本地图书搜索
      */
     public ArrayList<LocalBook> queryByKeyword(String keyword) {
+        return queryByKeyword(keyword, false);
+    }
+
+    /**
+     * 本地图书搜索; topLevelOnly limits the result to rows whose parentId is null, the same rows
+     * getAllBook lists.
+     */
+    public ArrayList<LocalBook> queryByKeyword(String keyword, boolean topLevelOnly) {
         // The keyword is wrapped as %keyword%, so any % or _ inside it also act as wildcards, and
-        // a null keyword becomes the literal text "%null%". Child rows are included, since there
-        // is no parentId filter.
-        Cursor cursor = db.rawQuery("SELECT * FROM localbook WHERE book_name LIKE ? ORDER BY id DESC",
+        // a null keyword becomes the literal text "%null%". Child rows are included unless
+        // topLevelOnly is set.
+        Cursor cursor = db.rawQuery("SELECT * FROM localbook WHERE book_name LIKE ? "
+                        + (topLevelOnly ? "and " + TOP_LEVEL_CONDITION + " " : "") + "ORDER BY id DESC",
                 new String[]{"%" + keyword + "%"});
         ArrayList<LocalBook> localBooks = new ArrayList<>();
         try {
@@ -287,9 +302,17 @@
      * 分页查询
      */
     public ArrayList<LocalBook> queryByPage(int currentPage) {
+        return queryByPage(currentPage, false);
+    }
+
+    /**
+     * 分页查询; with topLevelOnly the pages walk only the rows whose parentId is null.
+     */
+    public ArrayList<LocalBook> queryByPage(int currentPage, boolean topLevelOnly) {
         // Pages are 1-based with 10 rows each: page 3 gives LIMIT 20,10, which is rows 21 to 30
-        // counting newest first.
-        Cursor cursor = db.rawQuery("SELECT * FROM localbook ORDER BY id DESC LIMIT " + (currentPage - 1) * 10 + "," + 10, null);
+        // counting newest first among the rows the filter keeps.
+        String where = topLevelOnly ? "WHERE " + TOP_LEVEL_CONDITION + " " : "";
+        Cursor cursor = db.rawQuery("SELECT * FROM localbook " + where + "ORDER BY id DESC LIMIT " + (currentPage - 1) * 10 + "," + 10, null);
         ArrayList<LocalBook> localBooks = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -316,7 +339,16 @@
      * Counts every row, children included, using the same page size of 10 as queryByPage.
      */
     public int getTotalPage() {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS totalSize FROM localbook ORDER BY id", null);
+        return getTotalPage(false);
+    }
+
+    /**
+     * Same page count as getTotalPage(), but with topLevelOnly only rows whose parentId is null
+     * are counted, matching queryByPage with the same flag.
+     */
+    public int getTotalPage(boolean topLevelOnly) {
+        String where = topLevelOnly ? "WHERE " + TOP_LEVEL_CONDITION + " " : "";
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS totalSize FROM localbook " + where + "ORDER BY id", null);
         int totalItemNumber = 0;
         int totalPage = 1;
         try {
